The elapsed-time labels from `getStandardDate` ("N秒内", "N分钟内", "N小时内", "N天内") are meant to round the elapsed time up to whole units. Today most of the fraction is thrown away before that rounding happens. As a result, 60,001 ms reads "1分钟内" and 1,500 ms reads "刚刚", even though each is already past the boundary.

`millisToSeconds` has a related problem. It passes the value through a float, so longer durations are rounded to the wrong second.

Both conversions should round exactly from the real millisecond value, so the labels and second counts are correct at every boundary.

`getStandardDate` turns the gap between now and a target timestamp into four counts: seconds, minutes, hours and days. Each count goes through `Math.ceil`, so the author clearly wanted a rounded-up "within N units" value. The input to `ceil`, however, is built in two stages. First, `time` is divided with long arithmetic (by 1000, by 60, by 60 and 60, or by 24, 60 and 60). That truncates. Only the last step divides by `1000.0f`. For seconds there is no float step at all, since `time / 1000` is already a truncated long. The remainder is dropped before `ceil` ever sees it, so a value one millisecond over a full unit rounds up to exactly that unit and not the next one.

Take 60,001 ms. `time / 60` is 1000 and `1000 / 1000.0f` is 1.0, so minute is 1. `time / 1000` is 60, so mill is 60. hour comes out as `ceil(0.016)`, which is 1, and day is 0. The chain then skips the day, hour and minute tests and lands on the seconds branch. There `mill >= 60` produces "1分钟内", although more than a minute has passed.

Hours behave the same way. 3,600,001 ms gives hour 1 and minute 60, which yields "1小时内". One millisecond past a full day gives day 1 and hour 24, which yields "1天内".

Seconds are the starkest case. At 1,500 ms, mill is 1, every other count is at most 1, and the result is "刚刚". Yet 90,000 ms already shows "2分钟内", because the minute count keeps its fraction to the third decimal.

The fix is to compute every count with exact integer ceiling division of the full millisecond value. I am adding a small private helper that returns 0 for a time of zero or less. Otherwise it returns `(time - 1) / unit + 1`. That form rounds up without any intermediate that could overflow, and it never touches float. The four counts become calls to this helper with 1000, 60,000, 3,600,000 and 86,400,000 ms as unit lengths.

I considered patching each expression in place, for example by dividing by `1000.0` first and then by 60. That would still leave float rounding in the picture and four slightly different formulas to read. One helper makes the rule identical for every unit, which is the point of the fix.

The rest of `getStandardDate` stays as it is: the limit caps, the `(x - 1) > 0` tests, the inner `>= 24` and `>= 60` promotions, and the "内" suffix. The documented cases keep their results.

Exactly one day, 86,400,000 ms, still gives day 1 and hour 24, so it reads "1天内". 150,000 ms still gives minute 3, so it reads "3分钟内".

The new results are at the boundaries. 60,001 ms now gives minute 2 and reads "2分钟内". 1,500 ms gives mill 2 and reads "2秒内". 86,400,001 ms gives day 2 and reads "2天内".

A target in the future used to produce non-positive counts through `ceil` of negative values and so ended in "刚刚". The helper returns 0 for those, so the outcome is unchanged. With limit 1, hour is still capped at 1, and 3,600,001 ms still reads "1小时内" by way of the minute branch, because minute is now 61.

`millisToSeconds` has a related rounding flaw. It casts the long to float before dividing. Above 2^24 ms (about 16,777,216) a float can no longer hold every integer, so the input is rounded before the half-up step.

In the range just above 2^25, floats are spaced by 4. So 33,554,499 ms becomes 33,554,500, the division gives exactly 33554.5, and `ROUND_HALF_UP` returns 33555 where the true 33554.499 should give 33554.

Building the `BigDecimal` from the long itself with `BigDecimal.valueOf` and shifting the decimal point three places keeps the value exact. The existing `setScale(0, ROUND_HALF_UP)` and `intValue` stay. Small inputs keep their results: 1500 ms gives 2 and 1499 ms gives 1. Negative halves still round away from zero, as before, so -1500 gives -2.

I am also rewording the comments that describe the old truncation. They would otherwise state behaviour that no longer exists, including the example in the branch comment that relies on `ceil(1.0)`.

Tests should pin the boundaries.

For `millisToSeconds`, 1500 should give 2, 1499 should give 1, and 33,554,499 should give 33554.

For `getStandardDate` with limit 0, a target `System.currentTimeMillis() - 60001` should give "2分钟内" and a target 1,500 ms in the past should give "2秒内". The small delay between taking the target and the call only pushes the value further into the same bucket. A target 1,000 ms in the future should still give "刚刚".

@@ -222,9 +222,11 @@
      */
     public static int millisToSeconds(long millSeconds) {
 
-        // The value is divided as a float and then rounded half up, so 1500 ms gives 2 and 1499 ms
-        // gives 1.
-        BigDecimal bigDecimal = new BigDecimal(((float) millSeconds) / 1000);
+        // The value is divided exactly as a decimal and then rounded half up, so 1500 ms gives 2
+        // and 1499 ms gives 1. Going through float would round inputs above about 16,777,216 ms
+        // before the division, so 33,554,499 ms would become 33,554,500 and give 33555 in place
+        // of 33554.
+        BigDecimal bigDecimal = BigDecimal.valueOf(millSeconds).movePointLeft(3);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.intValue();
     }
@@ -392,15 +394,16 @@
      */
     public static String getStandardDate(long targetTimeStamp, int limit) {
         StringBuffer sb = new StringBuffer();
-        // A target in the future makes time negative, which leaves every unit at or below 1 and
-        // ends in "刚刚".
+        // A target in the future makes time negative, which gives 0 for every unit and ends in
+        // "刚刚".
         long time = System.currentTimeMillis() - targetTimeStamp;
-        // time / 1000 is long division and is already truncated before ceil. The other units
-        // divide partly in long and then in float before rounding up.
-        long mill = (long) Math.ceil(time / 1000);//秒前
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+        // Each unit is the full elapsed time divided by the unit length and rounded up in long
+        // arithmetic, so no fraction is dropped before rounding: 1,500 ms gives 2 seconds and
+        // 60,001 ms gives 2 minutes.
+        long mill = ceilDivide(time, 1000L);//秒前
+        long minute = ceilDivide(time, 60 * 1000L);// 分钟前
+        long hour = ceilDivide(time, 60 * 60 * 1000L);// 小时
+        long day = ceilDivide(time, 24 * 60 * 60 * 1000L);// 天前
         // With any limit other than 1, day is capped at 15, so anything older reads "15天内". With
         // limit 1, hour is capped at 1, which removes the hour branch, but the day branch still
         // applies.
@@ -411,9 +414,10 @@
             if (hour > 1) hour = 1;
         }
         // A unit wins only once its rounded-up count exceeds 1, and each inner check turns a full
-        // count into the next unit. For exactly one day, 86,400,000 ms, day is ceil(1.0) = 1,
-        // which fails this test. hour is 24, so the result is "1天内". For 150,000 ms, minute is
-        // ceil(2.5) = 3, giving "3分钟内".
+        // count into the next unit. For exactly one day, 86,400,000 ms, day is 1, which fails
+        // this test. hour is 24, so the result is "1天内". For 150,000 ms, minute is 2.5 rounded
+        // up to 3, giving "3分钟内". One millisecond past a full day makes day 2 and gives
+        // "2天内".
         if ((day - 1) > 0) {
             sb.append(day + "天");
         } else if ((hour - 1) > 0) {
@@ -442,6 +446,20 @@
             sb.append("内");
         }
         return sb.toString();
+    }
+
+    /**
+     * Divides an elapsed time by a unit length and rounds up, so any remainder counts as one more
+     * unit. A time of zero or less gives 0.
+     */
+    private static long ceilDivide(long time, long unit) {
+        if (time <= 0) {
+            return 0;
+        }
+        // (time - 1) / unit + 1 rounds the quotient up in long arithmetic without an intermediate
+        // that could overflow and without going through float, which drops digits for large
+        // values.
+        return (time - 1) / unit + 1;
     }
 
     /**
